The image grid assumes every picture string has at least four characters. An empty string or a very short local path makes it throw while a cell is being drawn, and again when the local paths are collected for upload. An empty string also uses up a place under the picture limit, so a real picture can be dropped in its favour.

Short local paths should work like any other. Empty strings should be ignored when pictures are added, never be returned as local paths, and show as a blank picture if they reach the list another way. Other entries must behave as they do now.

The weakness is the test that tells remote pictures from local ones. Both loadImage and getDataListDelHttp take substring(0, 4) of the entry and compare it with "http". That is only safe when the entry has four characters or more. For anything shorter, substring throws StringIndexOutOfBoundsException, so one odd entry takes down the drawing of its cell or the whole collection of local paths, even though the other entries are fine.

Two kinds of entry fall into that gap, and they deserve different answers. A path such as "/a" is short but legitimate, and it should simply count as local. An empty string names no picture at all, so treating it as local would only move the trouble along, either into the file decoding or into whatever consumes the local paths. AddCommodityActivity passes getDataListDelHttp to its upload request when the size is not zero, so an empty entry in that result would probably start an upload for nothing.

For the prefix I use startsWith("http"), which gives the same answer as the present comparison for every string of four or more characters and returns false for shorter ones. I put it in one small helper, isRemote, because the two places have to agree on what remote means. A length check in front of each substring call would also work, but it would repeat the same rule twice in a clumsier form.

addImage does not throw on an empty string today; it stores it and counts it. With max 9, 8 pictures held and a list of an empty string followed by "/sdcard/a.jpg", the sum is 10, so subList(0, 1) keeps only the empty string and the real picture is lost. Filtering first leaves one picture, the sum is 9, and "/sdcard/a.jpg" goes in. The filter therefore has to run before the limit is worked out, and it has to build its own list so that the caller's list is not altered.

Filtering in addImage is not enough by itself. getDataList hands out the list, and AddCommodityActivity also appends to it directly with addAll, so an empty entry can still arrive there. That is why loadImage gets its own branch, which sets a null drawable. Clearing matters because the grid recycles its views: doing nothing would leave the previous picture in the cell. Such an entry stays in the list at its position.

In getDataListDelHttp I build the result from the entries that qualify, instead of copying everything and removing while stepping the index back. With two conditions for leaving an entry out, that reads more plainly, and the order is the same. For a list holding one remote entry, "/a" and an empty string, the present loop removes the remote entry and then throws on "/a"; the new loop returns a list with just "/a". The result is still a fresh ArrayList, so callers may change it freely.

One consequence needs a look in the caller. AddCommodityActivity compares the size of the product's pictures with the size of getDataList. If a product carries an empty entry, the two now differ right after loading, and I still have to check what that branch does in such a case. Nothing that works is lost, since drawing that entry throws today, and for products without empty entries the sizes are what they were. A null entry is still not supported; it now fails inside addImage rather than later, when its prefix is tested.

Tests should pin down that "/a" comes back from getDataListDelHttp, that an empty string placed straight into getDataList does not, and that order is kept among several local paths. For addImage they should cover the case with 8 held, a list of only empty strings that leaves the grid unchanged, and the existing cut of 4 offered to 2 when 7 are held. Binding a cell to an empty entry should clear a recycled image view without throwing.

@@ -3,7 +3,9 @@
  * strings. While there is room, one extra add cell follows the last picture. getView shows the add
  * icon in that cell and a picture with a delete button everywhere else. Deleting removes the entry
  * here before telling the ImageListener, while adding is only reported. Callers fill the list
- * through addImage and getDataList, and getDataListDelHttp returns just the local paths.
+ * through addImage and getDataList, and getDataListDelHttp returns just the local paths. An empty
+ * string names no picture: addImage skips it, getDataListDelHttp leaves it out, and one put
+ * straight into getDataList shows as a blank picture cell.
  */
 package com.dorriza.symelia.ui.adapter;
 
@@ -114,10 +116,18 @@
         return convertView;
     }
 
+    private boolean isRemote(String uri) {
+        // Safe for strings of any length; a path shorter than the prefix is simply local.
+        return uri.startsWith("http");
+    }
+
     private void loadImage(ImageView view, String uri) {
         // Strings starting with http are loaded from the network. Others are decoded as local
-        // files at 70dp square in pixels.
-        if (uri.substring(0, 4).equals("http")) {
+        // files at 70dp square in pixels. An empty string has nothing to load, so the view is
+        // cleared; being reused, it could still hold the picture of another cell.
+        if (uri.isEmpty()) {
+            view.setImageDrawable(null);
+        } else if (isRemote(uri)) {
             com.dorriza.base.ui.bindingAdapter.ImageAdapter.loadsizeImage(view, uri);
         } else {
             int size = (int) (70 * view.getContext().getResources().getDisplayMetrics().density);
@@ -139,15 +149,14 @@
     }
 
     /**
-     * Returns a copy of the list without its remote entries, leaving only local paths; the grid
-     * keeps them all. Decrementing i rechecks the item that shifted into index i.
+     * Returns a new list of the local paths only, in their present order; the grid keeps all its
+     * entries. Remote entries and empty strings are left out.
      */
     public ArrayList<String> getDataListDelHttp() {
-        ArrayList<String> local = new ArrayList<>(this.dataList);
-        for (int i=0; i<local.size(); i++) {
-            if (local.get(i).substring(0, 4).equals("http")) {
-                local.remove(i);
-                i -= 1;
+        ArrayList<String> local = new ArrayList<>();
+        for (String item : this.dataList) {
+            if (!item.isEmpty() && !isRemote(item)) {
+                local.add(item);
             }
         }
         return local;
@@ -158,14 +167,23 @@
     }
 
     public void addImage(ArrayList<String> images) {
+        // Empty strings are dropped before the limit is applied, so that they take no room from
+        // real pictures. The caller's list is left as it is.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String image : images) {
+            if (!image.isEmpty()) {
+                pictures.add(image);
+            }
+        }
+
         // 拓展图片长度受限
-        if ((getDataList().size() + images.size()) > max) {
+        if ((getDataList().size() + pictures.size()) > max) {
             // Keeps only as many new images as fit. With max 9, 7 held and 4 offered, the first 2
             // are added. No redraw is triggered here.
-            List<String> newArr = images.subList(0, max - getDataList().size()); // 列表的切割操作
+            List<String> newArr = pictures.subList(0, max - getDataList().size()); // 列表的切割操作
             getDataList().addAll(newArr);
         } else {
-            getDataList().addAll(images);
+            getDataList().addAll(pictures);
         }
     }
 
